The payment screen shows the "no PDF app" and "minimum sum" texts only when the error itself is an ActivityNotFoundException or a LowSumException. When one of these arrives wrapped in another exception, the user gets a generic text or none. These errors should be recognised when they are wrapped too.

In variant 0 the error branch picks its text with plain instanceof checks on the throwable it receives. An ActivityNotFoundException or a PaymentScreenPM.LowSumException is recognised only at the top level. Errors in a reactive chain are often wrapped before they reach the handler, for example in a RuntimeException or in a library exception that keeps the original as its cause. Such an error skips both specific branches. It falls through to the generic path, where AppUtils.isUserFacing decides between ErrorTexts.messageOf and null. Take a RuntimeException whose cause is an ActivityNotFoundException. Today it gets whatever the generic path gives, possibly null, instead of pdf_app_not_found_message. After the change it gets pdf_app_not_found_message.

I want the two checks to look through the cause chain, starting with the error itself. A small private static helper that walks getCause() and uses Class.isInstance keeps both conditions short and symmetric. It is better than unwrapping one fixed wrapper type, because I cannot be sure which wrapper reaches this handler. Top-level errors still match on the first step, so their behaviour stays exactly as it is. I leave the NoSuchElementException check and the generic branch alone so that this feature only widens the two specific messages.

Cause chains can in principle form a cycle through initCause, so the walk stops after a fixed number of links, set by a constant. It also stops at a null cause. A null error makes the helper return null for both checks. The code then still reaches Intrinsics.checkNotNull and throws as it does today. The comment above the checks has to say that the match now covers causes as well. If an error carries both kinds in its chain, the ActivityNotFoundException check still wins because it comes first.

A test should pin four things. A bare LowSumException still gives min_sum_for_online_payment_error_message. The same exception wrapped one or two levels deep gives that text too. A chain with neither type still goes through the isUserFacing path. A self-referencing or cyclic chain ends without hanging.

@@ -55,10 +55,11 @@
                     String message;
                     // ActivityNotFoundException gets the text for a missing PDF app.
                     // LowSumException, raised by PaymentScreenAction when the minimum is below
-                    // 1.0, gets the minimum-sum text.
-                    if (error instanceof ActivityNotFoundException) {
+                    // 1.0, gets the minimum-sum text. Both are matched on the error itself or
+                    // anywhere in its cause chain, so wrapped errors get the same text.
+                    if (causeOf(error, ActivityNotFoundException.class) != null) {
                         message = resources.getString(com.gnivts.selfemployed.R.string.pdf_app_not_found_message);
-                    } else if (error instanceof PaymentScreenPM.LowSumException) {
+                    } else if (causeOf(error, PaymentScreenPM.LowSumException.class) != null) {
                         message = resources.getString(
                                 com.gnivts.selfemployed.R.string.min_sum_for_online_payment_error_message);
                     } else {
@@ -113,4 +114,24 @@
                 }
         }
     }
+
+    /**
+     * Maximum number of links followed in a cause chain, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first throwable in the cause chain of error, starting with error itself, that is
+     * an instance of type, or null if there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable causeOf(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
